Nothing here checks that the alarm tab keeps one child's alarms apart from another's under the same parent. The alarm filing helper writes the same payment amount for every child, so a stray alarm would look like the child's own. Cover the case where another child's payment alarm must not appear in the selected child's list. Existing callers of the helper must keep working and get the same alarms.

The helper fileAlarms takes a child id and a device, and stores the payment alarm with the amount fixed at 128.5. The notification test looks for 128.5元 on screen and for the absence of 离开学校, so it separates kinds of alarm but not children. If the tab listed everything filed under the parent, that test would still pass, because it files alarms for one child only. The parent id comes from user_id whatever child is passed, so filing for a second child id gives exactly the situation worth pinning: same parent, different child.

The obstacle is that two filings are indistinguishable on screen. Calling the helper for the child and then for another one puts 128.5 in both payment records, and an assertion on the text cannot say whose alarm it found. With an amount as a third argument, the child's own filing still stores 128.5 and the other child's stores 64.5. Neither text contains the other, so a plain contains check is enough to tell them apart.

I keep the two-argument form and let it pass 128.5 on. HomeFragmentTest calls that form, including for a second child, and it needs no change. Concatenating the double 128.5 into the JSON gives the characters 128.5, the same as the literal there today, and does not depend on the locale as a formatted decimal could. I could instead build a lone payment record by hand inside the new test, but that would repeat the JSON the helper already holds. Counting unread badges is another route, yet those numbers change as alarms are read, while an amount identifies its owner directly.

The order of filing matters. The other child's alarms go in second, so their log time is no earlier than the child's own. If the list puts recent alarms first, as it probably does, a leaked one would sit at the top instead of hiding below the visible rows. The list probably loads asynchronously too, so an absence check made straight after the click could pass on an empty screen. Waiting for 128.5元 first, then asserting that it is there and that 64.5 is not, both on one captured screen, avoids that. I leave the unit off the negative check so that a change in how the amount is rendered cannot hide a leak.

The new case covers the payment kind only, since that is the record whose text the helper can vary. The other four records keep their wording for both children, and I see no need to parameterise them for this. The case uses its own phone numbers and device id, as the neighbouring test does, so the accounts stay separate. That the tab filters by the selected child is my reading of its purpose, and it still has to be confirmed by running the test.

@@ -66,6 +66,14 @@
      * One alarm of each kind for the child, parsed and stored the way LogManagerService files them.
      */
     public static void fileAlarms(String childId, String device) {
+        fileAlarms(childId, device, 128.5);
+    }
+
+    /**
+     * The same alarms with the payment one for the given amount, which tells on screen whose
+     * alarm it is when more than one child has them.
+     */
+    public static void fileAlarms(String childId, String device, double amount) {
         // The shared fields form a JSON fragment ending in a comma, so each record below only
         // appends its own fields and the closing brace. The parent id is MMKV's user_id and
         // logTime is now.
@@ -80,7 +88,7 @@
         SensitiveWordLogsDb word = gson.fromJson("{" + stamp + "\"alarmType\":10022,\"sensitiveWordType\":\"暴力\"}",
                 SensitiveWordLogsDb.class);
         ConsumeAlarmDb consume = gson.fromJson("{" + stamp + "\"alarmType\":10033,\"title\":\"支付超额预警\","
-                + "\"content\":\"今日支付金额已超出预算额度，请关注\",\"amount\":128.5}", ConsumeAlarmDb.class);
+                + "\"content\":\"今日支付金额已超出预算额度，请关注\",\"amount\":" + amount + "}", ConsumeAlarmDb.class);
         SafeAlarmDb safe = gson.fromJson("{" + stamp + "\"alarmType\":10044,\"title\":\"离开学校\","
                 + "\"content\":\"孩子在上学时间离开了学校\"}", SafeAlarmDb.class);
         ReportRepository report = Injection.provideReportRepository();
@@ -140,6 +148,24 @@
         assertTrue(tab.find("relative_consume").isSelected());
         String screen = tab.screen();
         assertTrue(screen, screen.contains("128.5元") && !screen.contains("离开学校"));
+    }
+
+    /** Two children of one parent have alarms: the tab lists those of the selected child only. */
+    @Test
+    public void anotherChildsAlarmsStayOffTheSelectedChildsList() throws Exception {
+        String childId = LogManagerServiceTest.loggedInWithChild("13918705010", "13918705110", "pa-dev-18705-10");
+        fileAlarms(childId, "pa-dev-18705-10");
+        // Filed last, so the other child's alarms are no older than the selected child's own.
+        fileAlarms("another-child", "another-phone", 64.5);
+        AppDriver tab = LogManagerServiceTest.alarmTab();
+        tab.click("relative_consume");
+        // The child's own alarm shows that the list has loaded. Only then does the absence of the
+        // other one mean anything.
+        tab.waitUntil(5, () -> tab.screen().contains("128.5元"));
+
+        String screen = tab.screen();
+        assertTrue(screen, screen.contains("128.5元"));
+        assertFalse(screen, screen.contains("64.5"));
     }
 
     /**
